The count-badge button in the section filter row stays clickable even when the enabled section set is empty. In that state there is nothing the click could act on, yet the button looks and behaves as active. The `false` that sits in the enabled position of the button call has no effect, because the defaults mask makes the button use its own default instead. The button should be disabled whenever no section is enabled, and enabled again as soon as one is.

Today the row content remembers a `SelectionStateAction` built from the owner and the two section-set states, and passes it as the onClick of `material.Buttons.button`. The third argument of that call, the button's enabled flag, is the literal `false`. The call also passes 510 as the defaults mask. 510 is every bit from value 2 up to value 256, which includes bit value 4 for the third parameter. So the `false` is thrown away and the button falls back to its default enabled state. Whatever the sets contain, the button is always clickable.

That matters when `enabledSet` holds an empty set. The action probably operates on the enabled sections, choosing among them for `selectedSet`. With none enabled, a click can at best do nothing and at worst leave `selectedSet` inconsistent with an empty `enabledSet`. Either way the user sees an active button that has nothing behind it. The button's enabled state should follow whether `enabledSet` currently holds anything.

I read `this.enabledSet.getValue()` during composition and compute a boolean that is true when the set is non-empty. I pass that boolean as the enabled argument and clear bit value 4 from the defaults mask, which turns 510 into 506, so the button honours the value. Reading the state inside the composable lambda also subscribes this scope to it. When the set goes from empty to non-empty, the row recomposes even if the caller's flags would otherwise let it skip. That is exactly when the enabled flag has to change.

I don't put an emptiness check inside the remembered action. That action belongs to another class and stays as it is. The remembered-value logic also stays as it is: its keys are still the owner and the two state objects. The set's contents are read at click time by the action and at composition time for the enabled flag, so a change in contents needs no new action instance. Disabling at the button also gives the visual cue, which a silent no-op inside the action would not.

The changed-flags argument 805306368 only carries bits for the content parameter. I leave it alone, so the enabled argument is reported as uncertain and the button compares it itself. That is the safe choice for a value computed fresh on each composition. The count-badge label is untouched: `CountBadgeContent(this.label)` still gets the same int. The caller constructs this class with four arguments exactly as before, so nothing changes for it. The header comment and the comments around the remember and the button call now describe the enabled behaviour, because they would otherwise be incomplete.

Two examples. Suppose `enabledSet` holds an empty set. Under the present lines the button receives `false`, but mask 510 replaces it with the default, so it is enabled and a click invokes the remembered supplier. Under the new lines the computed flag is false, the mask is 506, and the button is drawn disabled and ignores clicks. Now suppose `enabledSet` holds two sections. Both versions end up enabled: today through the default, afterwards through the computed true. The remembered action is the same instance in both cases as long as the owner and the state objects stay the same.

A test should compose the row with an empty `enabledSet` and assert the button is not enabled and a click does not run the action. It should then put a section into the set and assert the button becomes enabled after recomposition. It should also confirm that, across that recomposition, the remembered action is not rebuilt when only the set contents change.

@@ -1,7 +1,8 @@
 /*
  * Row-scope composable content that renders a button with a count-badge label. The button's click
  * action is remembered and rebuilt only when the owner or either of the two section-set states
- * changes.
+ * changes. The button is enabled only while the enabled section set holds at least one section;
+ * with an empty set there is nothing the click could act on, so it is drawn disabled.
  */
 package app.lorritec.keyboard;
 
@@ -35,6 +36,11 @@
         if ((((Number) o3).intValue() & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Reading the enabled set here subscribes this scope to it, so the row recomposes
+            // when sections become enabled or all of them are dropped, and the button's enabled
+            // flag follows the current contents.
+            Set<dictimport.ImportSection> enabledSections = this.enabledSet.getValue();
+            boolean hasEnabledSections = enabledSections != null && !enabledSections.isEmpty();
             // The replaceable group around the remember logic keeps its slot stable, so the
             // remembered action is found again on the next recomposition.
             composer.startReplaceableGroup(-889747462);
@@ -44,7 +50,8 @@
             Object g = composer.rememberedValue();
             // The action is rebuilt when any of the three captured inputs changed, or when nothing
             // has been remembered yet. This way the click always acts on the current owner and
-            // states.
+            // states. A change in the set contents alone does not rebuild it; the action reads the
+            // states when clicked, and the button's enabled flag is computed separately above.
             if (state2 || g == Composer.ComposerEmptyKey.empty) {
                 g = new SelectionStateAction(this.owner, this.selectedSet, this.enabledSet, 0);
                 composer.updateRememberedValue(g);
@@ -52,8 +59,9 @@
             Function0 supplier = (Function0) g;
             composer.endReplaceableGroup();
             // The label int goes into the badge content, and the remembered action becomes the
-            // button's onClick.
-            material.Buttons.button(supplier, null, false, null, null, null, null, lambdas.ComposeLambdas.composableLambda(composer, -1861758368, new CountBadgeContent(this.label)), composer, 805306368, 510);
+            // button's onClick. The enabled argument is passed explicitly and its bit (4) is left
+            // out of the defaults mask, so the button is disabled while no section is enabled.
+            material.Buttons.button(supplier, null, hasEnabledSections, null, null, null, null, lambdas.ComposeLambdas.composableLambda(composer, -1861758368, new CountBadgeContent(this.label)), composer, 805306368, 506);
         }
         return kotlin.Unit.INSTANCE;
     }
